The two HTTP base addresses are computed once, from the host and port given to the full constructor, and are never updated. Changing the host or port afterwards leaves every service pointed at the old server. A restored object simply trusts whatever address strings were saved with it. The two HTTP addresses should always agree with the current host and port: at construction, after any change to either value, and after restoring saved state. Files saved today must still load, and an object with no host should not report a made-up address.

Today the full constructor sets the context, host, port, user name and password through the setters, then calls buildBaseUri and buildBaseStreamUri once and stores their results in baseUri and baseStreamUri. The comment on those fields says it plainly: they are stored, not recomputed, and later calls to setIpAddress or setPort do not refresh them. The RTSP address is the odd one out. getBaseRTSPStreamUri calls buildBaseRTSPStreamUri every time, so it always reflects the current host and port. The class therefore gives two answers about the same server, depending on which address you ask for.

The services that talk to the server probably read getBaseUri once when they are set up, together with the user name and password. If anything changes the port after construction, getPort and the RTSP address follow the change but the HTTP calls still go to the old port. Here is an example. An object built with host "10.0.0.5" and port 8080 has baseUri equal to Constants.HTTP_PROTOCOL followed by "10.0.0.5:8080/", and baseStreamUri ending in "10.0.0.5:8081/". After setPort(9000), getPort returns 9000 and getBaseRTSPStreamUri ends in "10.0.0.5:9001/". getBaseUri still ends in "8080/" and getBaseStreamUri in "8081/".

Restoring has the same weakness in another form. loadFromSavedState copies the saved host and port, and then separately copies the saved baseUri and baseStreamUri. Nothing checks that those strings match the host and port they were saved with. An object that was filled through the plain setters before being written would come back with null or stale addresses. If Constants.HTTP_PROTOCOL ever changed, the restored addresses would still carry the old value.

The fix I want is to treat the two HTTP addresses as derived data. A single private refreshBaseUris rebuilds both from ipAddress and port. setIpAddress and setPort call it after assigning their field. The constructor calls it once after host and port are in place. loadFromSavedState calls it after copying the restored host and port, instead of copying the stored address strings. setBaseUri and setBaseStreamUri stay public and keep working. A value set explicitly simply lasts until the host or port next changes, and the field comment will say so.

There is a constraint I have to respect. The class implements Serializable and relies on the default serialization version. The runtime computes that version from the class's shape, including its non-private methods and constructors and its fields other than private static and private transient ones. If I added a public or package-visible method, or changed a field, files that users already have would fail with an InvalidClassException. loadFromSavedState catches that as an IOException and returns false, and the user would silently be logged out. So everything new must be private: the refresh method, the shared builder, and a private static final constant for the stream port offset. The compile-time int constant adds no static initializer. Public setters and getters keep their signatures and only gain body changes, which do not enter the computed version. The instance fields, including baseUri and baseStreamUri, keep their names and types, so the stored format is untouched. I will leave a short comment by the constant so the next person knows why the helpers stay private.

There are three private builders, and they differ only in the protocol constant, the port offset and the label in the debug line. buildBaseRTSPStreamUri even logs "Base Stream Uri", the same label as the HTTP stream builder. I will fold them into one private buildUri that takes the protocol, the offset and the label. Each caller passes exactly the label it logs today, so the debug output keeps its wording, including the RTSP call that reuses "Base Stream Uri". The "+ 1" on the port is repeated in two places today. It becomes STREAM_PORT_OFFSET, and the existing comment about integer addition moves to the shared builder, where it still holds: port 8080 with offset 1 gives "8081/".

I considered keeping the stored strings and only rebuilding on the setters, which would be a smaller step. That leaves the restore path trusting data that can disagree with the host and port stored next to it, and the task is about agreement. Another option was to drop the baseUri and baseStreamUri fields and compute on demand, as the RTSP getter does. That would change the serialized fields and break existing files, so it is out. Rebuilding on load is safe for files written by the full constructor: their stored strings were built from the same host and port, so the result is identical.

The constructor needs care. If it kept calling setIpAddress and then setPort with refreshing setters, the first call would build addresses with port still at 0. It would log "…:0/" and then rebuild straight away. I will assign this.ipAddress and this.port directly in the constructor, with a comment saying why, and call refreshBaseUris once. The "Must come after setIpAddress and setPort" comment goes away because it no longer describes the code. For the same reason, loadFromSavedState assigns the two fields directly before a single refresh. The user name and password still go through their setters as before.

A missing host is the edge case that changes results. buildBaseUri today would happily produce the protocol followed by "null:8080/" if given a null ipAddress. Under the new code, refreshBaseUris sets both HTTP addresses to null when ipAddress is null. That is the honest state for "no server", and it is also what an object made with the single-argument constructor already reports. A caller that passes a null host to the full constructor now gets null from getBaseUri instead of an address containing the word null. The login screen probably builds the host from entered text, so it never passes null there. I am leaving getBaseRTSPStreamUri exactly as it behaves today, so it still builds from whatever the fields hold, even a null host.

Failure paths in loadFromSavedState keep their meaning. The assignments only run after readObject returns, so if reading throws, the fields keep their previous values and the method returns false. The comment saying so remains true. The finally block that closes the streams is unaffected, and the true return still happens after the copy and the refresh.

Here is what callers will notice. getBaseUri and getBaseStreamUri now follow setIpAddress and setPort. A restored object reports addresses rebuilt from its restored host and port rather than the saved strings. A null host yields null HTTP addresses. Everything else stays as it is: the getters, the user name and password handling, deletePersistedState, the log texts and the file format.

The class header comment currently says the full constructor builds both HTTP addresses once. That becomes false, so I will rewrite that sentence to say the addresses are rebuilt whenever host or port changes and after loading. The comment on getBaseRTSPStreamUri contrasts it with the two HTTP addresses, and that contrast no longer exists. I will reword it to say it is built on demand from the same values.

A test should pin down the following. For host "10.0.0.5" and port 8080, getBaseUri ends in "10.0.0.5:8080/" and getBaseStreamUri ends in "10.0.0.5:8081/". After setPort(9000) they end in "9000/" and "9001/", and after setIpAddress("10.0.0.6") the host part follows. setBaseUri("x") followed by getBaseUri returns "x" until the next setPort. setIpAddress(null) clears both HTTP addresses. A round trip through a saved file where the stored baseUri disagrees with the stored port comes back with the address rebuilt from the port. Finally, a file written by the current class still loads, which confirms that the default serialization version did not move.

@@ -1,10 +1,10 @@
 /*
  * Holds a server's connection details (host, port, login name, password) and the HTTP base
  * addresses built from them. It can also restore them from a file in app-private storage written
- * by Java serialization. The full constructor builds both HTTP addresses once from host and port,
- * while the RTSP address is rebuilt on every call. Because the context is transient, a restored
- * object is never used directly; its data fields are copied into the instance that holds a live
- * context.
+ * by Java serialization. The two HTTP addresses are rebuilt whenever the host or port changes,
+ * and again from the restored host and port after loading, so they always agree with those values;
+ * the RTSP address is built on every call. Because the context is transient, a restored object is
+ * never used directly; its data fields are copied into the instance that holds a live context.
  */
 package com.lanvirel.acs.users;
 
@@ -34,13 +34,20 @@
 	private String password;
 	
 	/**
-	 * Stored, not recomputed: they come from the builders in the full constructor or from the
-	 * saved object, and later calls to setIpAddress or setPort do not refresh them.
+	 * Rebuilt from ipAddress and port by the full constructor, by setIpAddress and setPort, and after
+	 * loadFromSavedState. setBaseUri and setBaseStreamUri can still override them, but an override
+	 * lasts only until the host or port next changes. Both are null while there is no host.
 	 */
 	private String baseUri;
 	private String baseStreamUri;
 	
 	/**
+	 * Saved files rely on the default serialization version, which changes when non-private members
+	 * are added or altered, so every helper for the addresses is kept private.
+	 */
+	private static final int STREAM_PORT_OFFSET = 1;
+	
+	/**
 	 * Leaves every connection field null or zero, ready to be filled by loadFromSavedState.
 	 */
 	public ClientInfo(Context context)
@@ -51,13 +58,13 @@
 	public ClientInfo(Context context, String ipAddress, int port, String loginName, String password)
 	{
 		setContext(context);
-		setIpAddress(ipAddress);
-		setPort(port);
+		// Host and port are assigned together so the addresses are built once from both values,
+		// instead of once per setter with a half-updated pair.
+		this.ipAddress = ipAddress;
+		this.port = port;
 		setUserName(loginName);
 		setPassword(password);
-		// Must come after setIpAddress and setPort, because the builders read those fields.
-		setBaseUri(buildBaseUri());
-		setBaseStreamUri(buildBaseStreamUri());
+		refreshBaseUris();
 	}
 	
 	public boolean loadFromSavedState(String filename)
@@ -75,12 +82,13 @@
 				// Only data fields are copied from the read object, so this instance keeps its own
 				// live context.
 				ClientInfo clientInfo = (ClientInfo) is.readObject();
-				setIpAddress(clientInfo.getIpAddress());
-				setPort(clientInfo.getPort());
+				this.ipAddress = clientInfo.getIpAddress();
+				this.port = clientInfo.getPort();
 				setUserName(clientInfo.getUserName());
 				setPassword(clientInfo.getPassword());
-				setBaseUri(clientInfo.getBaseUri());
-				setBaseStreamUri(clientInfo.getBaseStreamUri());
+				// The stored address strings are not trusted; they are rebuilt from the restored host
+				// and port so the two can never disagree.
+				refreshBaseUris();
 				return true;
 			} catch (StreamCorruptedException e) {
 				e.printStackTrace();
@@ -143,6 +151,7 @@
 
 	public void setIpAddress(String ipAddress) {
 		this.ipAddress = ipAddress;
+		refreshBaseUris();
 	}
 
 	public int getPort() {
@@ -151,6 +160,7 @@
 
 	public void setPort(int port) {
 		this.port = port;
+		refreshBaseUris();
 	}
 
 	public String getUserName() {
@@ -186,45 +196,41 @@
 	}
 	
 	/**
-	 * Unlike the two HTTP addresses, this one reflects the current ipAddress and port every time.
+	 * Built on demand from the current ipAddress and port, the same values the two HTTP addresses
+	 * are kept in step with.
 	 */
 	public String getBaseRTSPStreamUri()
 	{
-		return buildBaseRTSPStreamUri();
-	}
-	
-	private String buildBaseUri()
+		return buildUri(Constants.RTSP_PROTOCOL, STREAM_PORT_OFFSET, "Base Stream Uri");
+	}
+	
+	/**
+	 * Rebuilds both HTTP addresses from the current host and port. With no host there is no server
+	 * to address, so both are cleared rather than built around the text "null".
+	 */
+	private void refreshBaseUris()
+	{
+		if (ipAddress == null)
+		{
+			setBaseUri(null);
+			setBaseStreamUri(null);
+			return;
+		}
+		
+		setBaseUri(buildUri(Constants.HTTP_PROTOCOL, 0, "Base Uri"));
+		setBaseStreamUri(buildUri(Constants.HTTP_PROTOCOL, STREAM_PORT_OFFSET, "Base Stream Uri"));
+	}
+	
+	private String buildUri(String protocol, int portOffset, String label)
 	{
 		StringBuilder uri = new StringBuilder();
-		uri.append(Constants.HTTP_PROTOCOL);
+		uri.append(protocol);
 		uri.append(ipAddress + ":");
-		uri.append(port + "/");
-
-		Utils.LOG_DEBUG(getClass().getSimpleName(), "Base Uri: " + uri.toString());
+		// Java evaluates port + portOffset as integer addition before the concatenation, so port
+		// 8080 with an offset of 1 gives "8081/", not "80801/".
+		uri.append(port + portOffset + "/");
+		
+		Utils.LOG_DEBUG(getClass().getSimpleName(), label + ": " + uri.toString());
 		return uri.toString();
 	}
-	
-	private String buildBaseStreamUri()
-	{
-		StringBuilder uri = new StringBuilder();
-		uri.append(Constants.HTTP_PROTOCOL);
-		uri.append(ipAddress + ":");
-		// Java evaluates port + 1 as integer addition before the concatenation, so port 8080 gives
-		// "8081/", not "80801/".
-		uri.append(port + 1 + "/");
-		
-		Utils.LOG_DEBUG(getClass().getSimpleName(), "Base Stream Uri: " + uri.toString());
-		return uri.toString();
-	}
-	
-	private String buildBaseRTSPStreamUri()
-	{
-		StringBuilder uri = new StringBuilder();
-		uri.append(Constants.RTSP_PROTOCOL);
-		uri.append(ipAddress + ":");
-		uri.append(port + 1 + "/");
-		
-		Utils.LOG_DEBUG(getClass().getSimpleName(), "Base Stream Uri: " + uri.toString());
-		return uri.toString();
-	}
 }
